The month cells in the tour date filter can only be picked one at a time. Someone who is free for the whole period has to tap every available month, and tap each one again to undo it.

Pressing and holding an available month should select all the available months shown in that block. If they are all selected already, it should clear them instead. Months that cannot be picked must stay out of the selection, and holding one of them should do nothing. Selections that belong to other blocks must survive, and a normal tap should behave as it does now.

Today the only thing that changes the selection is a tap. The click listener checks that the item's selectable is "T" and calls applyClick, which removes the item from mSelectedList if it is there and otherwise inserts it at index 0, then redraws that one position. Nothing handles a press and hold, so on these cells a hold probably ends as an ordinary click when the finger lifts. With twelve available months that means twelve taps to take them all and twelve more to drop them.

The adapter is the right place for a block-wide action because it already has everything the action needs: the months of the block in list, the rule about which of them may be picked, and the selection itself. A press and hold on a cell fits better than a new method for callers, since a method would do nothing until some other screen grew a button for it. It also leaves the constructor alone, so TourOptionsDateAdapter, which builds this adapter with a context, a copy of its month_options, the selected list and a trailing lambda, keeps compiling unchanged.

I want the hold to act as one toggle over the block. If at least one available month is unselected, it fills in the missing ones; if every available month is selected, it removes them all. The alternative of flipping each month individually is easy to write but gives a confusing result, because a half-filled block would turn into its opposite half. Filling first and clearing second means that at most two holds reach an empty block from any starting point.

Take a block with months "1", "3" and "4" marked "T" and month "2" marked "F", and a shared selection that holds "3" followed by "12" from another block. Under the present lines a tap on "1" gives "1", "3", "12", and "4" needs a tap of its own. With the new behaviour, a hold on "1" finds that "1" and "4" are missing, inserts "1" and then "4" at the front, and leaves "4", "1", "3", "12". A second hold finds all three selected and removes them, which leaves just "12". Month "2" never enters the list.

That example also settles the order. A tap puts the newest pick first, so I insert the missing months at index 0 while walking the block in display order, exactly as if the user had tapped them left to right. Months that were already selected are skipped rather than moved, so their order relative to each other does not change. The membership check sits inside the loop, so if a block ever contained two equal entries the second would be skipped too.

The selection is the caller's own list object, and it probably spans several blocks. Clearing the list outright would therefore be wrong, because it would wipe picks made elsewhere. I remove only the available months of this adapter. This relies on how MonthOptions compares with another instance, which I still have to check: if equality is by value and the entry carries no year, a month in one block could match the same month in another. The tap already leans on contains and remove in the same way, so the hold adds no new kind of dependency there.

The rule for what may be picked now matters in two gestures and in gathering the block's months, so it should live in one helper instead of being repeated as a comparison with "T". It keeps the current meaning: a null item, a null flag or any other value does not qualify. A hold on such a cell returns false from the long-click listener. The release may then still arrive as a click, which the same rule ignores, so nothing happens either way. On an available cell the listener returns true, which stops the release from also toggling the month that was held; without that, the held month would drop straight back out after a fill.

Redrawing has to widen as well. A tap affects one cell, so redrawing one position is enough, but a hold can change any cell in the block. I redraw the full range of the adapter, since each cell takes its checked state from mSelectedList when it is bound. Tracking exactly which positions changed would save little on a list of months. The comments that describe the click as the only way the selection changes need to mention the hold too.

Tests should pin down the fill from a partly selected block, including the resulting order, and the clear from a fully selected one. They should also cover an entry from another block surviving both, an "F" month and a null entry never being added, a hold on an unavailable cell leaving the list untouched, and a plain tap still toggling only its own month.

@@ -1,7 +1,9 @@
 /*
  * Binds MonthOptions to checkable month cells and toggles their membership in a selection list
  * shared with the caller. Each bind sets the cell's text and checked state from that list. A click
- * changes the list only for items whose selectable is "T", then redraws that one cell.
+ * changes the list only for items whose selectable is "T", then redraws that one cell. A long press
+ * on such an item selects every "T" item of this adapter, or clears them all when they are already
+ * selected, then redraws every cell.
  */
 package com.sysatix.feature.tour.adapter
 
@@ -28,8 +30,9 @@
 ) : RecyclerView.Adapter<RVHolder>() {
 
     /**
-     * This is the caller's list object itself, so each toggle here changes the caller's selection
-     * directly.
+     * This is the caller's list object itself, so each toggle or long press here changes the
+     * caller's selection directly. It may also hold months that are not in [list]; a long press
+     * leaves those as they are.
      */
     private val mSelectedList = selectedList
 
@@ -50,8 +53,41 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Treats all selectable months of this adapter as one toggle. If any of them is unselected, the
+     * missing ones are inserted at index 0 in display order, as if they were tapped one by one. If
+     * all of them are selected, all of them are removed.
+     */
+    private fun applyLongClick() {
+        val months = selectableMonths()
+        if (mSelectedList.containsAll(months)) {
+            mSelectedList.removeAll(months)
+        } else {
+            for (month in months) {
+                if (!mSelectedList.contains(month)) {
+                    mSelectedList.add(0, month)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Only "T" may be picked, so a null item, a null flag or any other value may not.
+     */
+    private fun isSelectable(item: MonthOptions?): Boolean {
+        return item?.selectable == "T"
+    }
+
+    /**
+     * The months of this adapter that may be picked, in display order.
+     */
+    private fun selectableMonths(): List<MonthOptions> {
+        return list.filterNotNull().filter { isSelectable(it) }
     }
 
     override fun onBindViewHolder(holder: RVHolder, position: Int) {
@@ -76,11 +112,19 @@
 
         tvMonth.isChecked = mSelectedList.contains(item)
         tvMonth.setOnClickListener {
-            // Only "T" toggles, so a null item, a null flag or any other value does nothing on
-            // click.
-            if (item?.selectable == "T"){
+            // An item that may not be picked does nothing on click.
+            if (isSelectable(item)){
                 applyClick(item!!, position)
             }
         }
+        tvMonth.setOnLongClickListener {
+            // Returning true for a handled press keeps the release from also counting as a click,
+            // which would toggle the held month again.
+            val handled = isSelectable(item)
+            if (handled){
+                applyLongClick()
+            }
+            handled
+        }
     }
 }
